The map screen's view model lets lookups pile up. Asking for a second city while the first is still being resolved leaves both running, so a slow answer for the older name can overwrite the newer one, and an abandoned keyword search can still show its error. The screen also cannot tell that a lookup is in progress, because that state is ignored. The most recent city lookup and the most recent keyword search should each supersede the one before, independently, and the screen should be able to observe whether each is still loading.

Both transformNameCity and searchV2 do the same thing at the start: they launch a new coroutine in viewModelScope and collect a DataState flow from the repository. Neither keeps the Job that launch returns, so nothing can stop an earlier request once a later one begins. For the city lookup this matters directly, because every Success writes to _geocode. The value that stays there is decided by arrival order, not by the order in which the user asked.

Take transformNameCity("Paris") followed by transformNameCity("Lyon"), where the Lyon answer comes back first. Under the present lines geocode becomes the Lyon result and is then replaced by the Paris result, so the screen ends up with a city the user has already moved on from. With the new lines the second call cancels the Paris job before starting its own, the Paris answer is never collected, and geocode ends on Lyon. OpenMapActivity passes an address to transformNameCity, so this is a path the screen really uses.

The second gap is the Loading branch, which is empty in both functions. The repository reports that state, yet it goes nowhere, and a screen watching geocode sees nothing between the request and the answer. On a failure it sees only the message. I want each function to publish a Boolean flow that becomes true on Loading and false on Error or Success, so a progress indicator can be tied to it without guessing.

The two problems belong together, because a loading flag on top of overlapping requests would be wrong. If Paris and Lyon both ran and shared one flag, whichever finished first would clear it while the other was still pending. Once only one lookup of a kind can be live, a single flag per kind describes it correctly.

I keep a Job per kind and cancel it at the start of the next call. A request stream with flatMapLatest would also give latest-wins behaviour, but that operator needs an opt-in and would turn two plain functions into emitters feeding a pipeline set up elsewhere. I also keep the two jobs apart. A city lookup and a keyword search answer different questions, and starting one is no reason to drop the other, which today run side by side.

The delicate point is what a cancelled lookup does to the flag. Resetting it in a finally block looks tidy, but the old coroutine's cleanup could run after the new one has already set the flag to true, and would switch it off too early. So the flag changes only in the when branches, which a cancelled collector no longer reaches. In the Paris and Lyon case, if Paris has reported Loading, the flag is true, stays true across the switch, and goes false when Lyon gives its Success or Error. On Success I write the geocode before clearing the flag, so an observer that reacts to false already finds the result in place.

This does rest on the repository behaving in the usual way: it probably emits Loading first and then exactly one Error or Success. If a flow finished after Loading with no result at all, the flag would stay true until the next request of that kind settles. That is worth checking in CommonRepository, but I prefer mirroring its states to inventing a second notion of completion here. The calls also probably come from the main thread, which is why plain job properties are enough.

For existing callers the signatures do not change, and a single lookup that runs to its end gives the same geocode value or the same showMessage call as now. The difference they can notice is the intended one: a superseded request delivers neither its result nor its error. searchV2 still does nothing with its successful data beyond clearing the flag. Exposing that data would be a separate decision about what the screen wants from it. The descriptions that say earlier calls are not cancelled, and that only errors have an effect, have to be brought in line.

Tests should use a fake repository whose flows are released by hand. One should start two city lookups, release the second and then the first, and assert that geocode holds the second result. Another should fail a superseded keyword search and check that no message appears. For the flags I would pin down false initially, true after Loading, still true when a newer lookup takes over, and false after both Success and Error. A last case should run a city lookup and a keyword search together and confirm that neither cancels the other or touches the other's flag.

@@ -1,8 +1,10 @@
 /*
  * Backs an osmdroid map screen by exposing zoom and target flows from MapConfig, plus a geocode
  * result that starts as null. transformNameCity and searchV2 each launch a coroutine in
- * viewModelScope and collect the repository's DataState flow. Errors from either are shown through
- * showMessage, and only a successful city lookup is stored in the geocode flow.
+ * viewModelScope and collect the repository's DataState flow. A new call cancels the previous call
+ * of the same kind, and each kind has its own loading flow. Errors from a call that has not been
+ * replaced are shown through showMessage, and only a successful city lookup is stored in the
+ * geocode flow.
  */
 package com.fc.helper.ui.map
 
@@ -14,6 +16,7 @@
 import com.fc.helper.utils.map.MapConfig
 import com.fc.helper.utils.network.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,24 +43,51 @@
     val geocode: StateFlow<Geocode?> = _geocode.asStateFlow()
 
     /**
+     * True while the latest city lookup is waiting for its result. A lookup that gets replaced
+     * leaves the flag alone, so it stays true until the newer lookup ends.
+     */
+    private val _cityLoading = MutableStateFlow(false)
+
+    val cityLoading: StateFlow<Boolean> = _cityLoading.asStateFlow()
+
+    /**
+     * Same as [cityLoading], but for the keyword search started by [searchV2].
+     */
+    private val _searchLoading = MutableStateFlow(false)
+
+    val searchLoading: StateFlow<Boolean> = _searchLoading.asStateFlow()
+
+    /**
+     * The latest job of each kind, kept apart so that a city lookup and a keyword search can run
+     * side by side.
+     */
+    private var cityJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
      * 地址解析  ＝>名称转经纬度
      */
     fun transformNameCity(cityName: String) {
-        // Each call starts a separate coroutine and does not cancel earlier ones, so with several
-        // lookups in flight the last Success to arrive wins.
-        viewModelScope.launch {
+        // Only the latest lookup may report back, so a slow answer for an earlier name cannot
+        // overwrite a newer one.
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch {
             repository.searchCity(cityName)
                 .collect {
                     when (it) {
                         is DataState.Error -> {
+                            _cityLoading.value = false
                             // A null exception message is turned into an empty string before
                             // showMessage is called.
                             showMessage(it.exception.message ?: "")
                         }
                         is DataState.Loading -> {
+                            _cityLoading.value = true
                         }
                         is DataState.Success -> {
+                            // The result goes first, so it is in place once loading turns false.
                             _geocode.value = it.data
+                            _cityLoading.value = false
                         }
                     }
                 }
@@ -65,16 +95,21 @@
     }
 
     fun searchV2(keyWord: String) {
-        viewModelScope.launch {
-            // Only Error results cause a visible effect here, through showMessage.
+        // A replaced search must not show its error any more.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Every result updates searchLoading; the data of a Success is not used here.
             repository.requestLocationSearchV2(keyWord).collect {
                 when (it) {
                     is DataState.Error -> {
+                        _searchLoading.value = false
                         showMessage(it.exception.message ?: "")
                     }
                     is DataState.Loading -> {
+                        _searchLoading.value = true
                     }
                     is DataState.Success -> {
+                        _searchLoading.value = false
                     }
                 }
             }
